Pressing submit on the bank details form asks the server about the account number before anything else is checked, then reports only the first mistake in a short toast. A customer with several mistakes needs a press, and a server round trip, for each one. Leaving the account number field also triggers that lookup when the field is empty or the number has an invalid length.

Show every invalid field at once, on the field itself, with the existing rules and messages; a missing image can stay a toast. Contact the server only for input that could be accepted.

The form has two kinds of check: local rules in validateFields, and a server lookup that says whether an account number can be used. At the moment the expensive one runs first. The bank_submit case in onClick goes straight to CheckAccountNoExistancySubmitTime, and only after a positive answer does the callback call validateFields. A form that plainly cannot be sent still costs a progress dialog and a request before the customer hears anything about it.

The second half of the problem is how validateFields reports. Each rule is an if that shows a toast and returns false, so the method stops at the first failure. The toast is short, and it is not attached to the field it talks about. With three wrong fields, the customer learns about them one press at a time.

Take a form with an empty holder name, the account number 12345678, a filled bank name, the IFSC code ABCDE123456 and no image. Today the first press sends 12345678 to the server. If the answer is positive, the only feedback is "Please enter Account holder name !". After that is fixed, the next press makes another request and then complains about the account number, because 8 characters is below the minimum of 9. The press after that reaches the fifth IFSC character, which is E instead of 0, and yet another reaches the missing image. That is four presses and four lookups to learn four facts that were all known on the device at the start.

Under the new lines, the same form makes no request at all. One press marks the holder name as required, the account number with "Please enter valid Account Number !", and the IFSC field with "Fifth character of IFSC Code must be 0 !". The holder name takes focus as the first failing field, and the toast about the passbook or cheque image appears as well. The bank name carries no mark, since it is filled in.

I use setError on the text fields because the screen already marks a rejected account number that way, so the customer sees one style of feedback. A single toast listing every problem is the smaller alternative, but it would be long, would vanish quickly, and would still leave the customer matching sentences to fields. The image has no text field to mark, so its toast stays. The wording of all messages stays as it is; only where most of them appear changes.

The rules themselves must not move. The trimmed account number still has to be 9 to 25 characters, the IFSC code still needs at least 11, its fifth character must still be 0, and the letter check still goes through validateIFSC. I pull the account number rules and the IFSC rules into small helpers that return a message or null. The order inside each helper matters: the IFSC length test has to come before charAt(4) and before validateIFSC, otherwise a short code would throw instead of producing a message.

The account number helper earns its place twice, because leaving the field needs the same rule. The present comment in onViewCreated says plainly that the lookup runs even when the field is empty. An empty string can never be submitted, and neither can an 8-character number, so asking the server about them is pointless. On focus loss an empty field now returns quietly, since the customer may simply be passing through, and a number of the wrong length is marked on the spot. Anything well formed goes to the lookup exactly as before.

There is a side effect to accept there. A positive answer on focus loss is also what gives the submit button its normal style, so the button no longer takes that style from an empty or badly sized number. I think that is right, as such a number was never good enough to submit. Pressing the button does not depend on it, because setOnClickListener makes a view clickable by itself.

Errors set from code need deliberate clearing. The platform documents that a mark set with setError goes away when key events change the text, but that does not cover every route. So validateFields sets the error on all four fields on every call and passes null for those that pass, which removes anything left over from an earlier press.

The other route is the observer. When the verification has failed, it fills the four fields from the customer, and it may do so again on a later delivery while marks are showing. A setText from code probably leaves the error in place, which would put a complaint beside text it was never about. I clear the four errors right after the prefill for that reason.

Moving focus has a consequence worth thinking through. If the account number field has focus and holds a well-formed number while the holder name is empty, focusing the holder name makes the account number field lose focus and starts the ordinary lookup. That is what would happen if the customer tapped the name field, so I leave it. If the number is malformed, the focus listener only sets the same message again, with no request. No loop arises, since neither path calls validateFields.

I keep the validateFields call in the submit callback even though the form has already passed once. SubmitBankDetails runs after the server has answered, and the observer could have refilled the fields while the request was pending. Repeating a cheap local check keeps the present guarantee that validation comes immediately before sending. When nothing has changed, it passes silently, so the customer sees nothing extra.

Both validateFields and validateIFSC are public, so they keep their names, signatures and meaning: true still means the form can be sent. ProfileFragment only constructs BankDetailsFragment with no arguments and adds it as a tab, which is unaffected. The comments that describe the old order, at the top of the class, above the focus listener and on the submit-time method, would all become wrong, so they have to change too.

A test should pin the mixed case above: three marked fields, the image toast, focus on the holder name, and no lookup. It should then correct the fields and check that the marks disappear and exactly one lookup follows the press. Boundaries deserve their own cases: account numbers of 8, 9, 25 and 26 characters, and an IFSC code of 10 characters, which must give the length message without an exception. AB1D0123456 should give "First four letters must be alphabets !". For focus loss, empty and 8-character values must cause no request, while 123456789 must cause one.

@@ -2,9 +2,10 @@
  * Shows the customer's bank details and lets them submit or resubmit an account with a passbook or
  * cheque image. The customer comes from the activity-scoped SharedViewModel. The observer picks
  * between the read-only summary and the edit form by whether the account number is empty and by
- * the verification status. Leaving the account-number field and pressing submit both ask
- * UserDetailsController whether the number can be used. On submit, a positive answer leads to
- * validateFields and then SubmitBankDetails, which copies the form into the shared Customer and
+ * the verification status. Leaving the account-number field with a well-formed number asks
+ * UserDetailsController whether the number can be used. Submit first runs validateFields, which
+ * marks every invalid field at once, and asks the same question only for a valid form. A positive
+ * answer then leads to SubmitBankDetails, which copies the form into the shared Customer and
  * sends it. The chosen image is kept as a Base64 string that validation requires.
  */
 package com.mitalix.skippercustomer.ui.dashboard.profile.tabs;
@@ -128,7 +129,8 @@
         bank_submit.setOnClickListener(this);
         upload_image.setOnClickListener(this);
         customer_care.setOnClickListener(this);
-        // The check runs every time the field loses focus, even when it is empty or unchanged.
+        // The check runs every time the field loses focus, but only a well-formed number is sent to
+        // the server.
         mAccountNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -145,6 +147,14 @@
      * button style.
      */
     private void CheckAccountNoExistancy(){
+        // An empty field is left alone here; submitting the form reports it.
+        if (mAccountNo.getText().toString().trim().isEmpty())
+            return;
+        String accountNoError = getAccountNoError();
+        if (accountNoError != null) {
+            mAccountNo.setError(accountNoError);
+            return;
+        }
         AppController.getInstance().showProgressDialog(context);
         UserDetailsController.getInstance().getAccNoExistancy(context, mAccountNo.getText().toString(), new UserDetailsController.OnAccNoExistancyCallback() {
             @Override
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Same server check as on focus loss. Only an accepted number goes on to validation and
-     * submission, and the progress dialog closes before validation starts.
+     * Same server check as on focus loss, started only for a form that passed validateFields. Only
+     * an accepted number goes on to submission, and the progress dialog closes before that.
      */
     private void CheckAccountNoExistancySubmitTime(){
         AppController.getInstance().showProgressDialog(context);
@@ -177,6 +187,8 @@
                     mAccountNo.setText("");
                     mAccountNo.setError(getString(R.string.account_no_already_exist));
                 } else {
+                    // SubmitBankDetails reads the fields now, and the observer may have refilled
+                    // them while the request was pending, so they are checked again.
                     if (validateFields())
                         SubmitBankDetails();
                 }
@@ -229,6 +241,11 @@
                     mAccountNo.setText(customer.getAccountNumber());
                     mBankName.setText(customer.getBankName());
                     mIFSC.setText(customer.getIfsc());
+                    // Marks from an earlier validation belong to the text that was just replaced.
+                    mAccountHolderName.setError(null);
+                    mAccountNo.setError(null);
+                    mBankName.setError(null);
+                    mIFSC.setError(null);
                 } else if (customer.getBankAccountVerifiedStatus().equalsIgnoreCase("3")) {
                     bankDetailsStatus.setText("Your Bank Details verification is processed.");
                     success_image.setVisibility(View.GONE);
@@ -246,7 +263,9 @@
                 // don't start two checks or two pickers.
                 if (BlockMultipleClick.click())
                     return;
-                CheckAccountNoExistancySubmitTime();
+                // The server is asked only about a form that could be submitted.
+                if (validateFields())
+                    CheckAccountNoExistancySubmitTime();
                 break;
             case R.id.upload_image:
                 if (BlockMultipleClick.click())
@@ -272,52 +291,71 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast. For example, an
-     * 8-character account number fails the length check before the bank name is looked at.
+     * Checks every field on each call and shows each failure on its own field, so one press reports
+     * everything that has to be corrected. The first failing field gets the focus. The image has no
+     * text field to mark, so a missing image is reported with a toast.
      */
     public boolean validateFields() {
-        if (mAccountHolderName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(requireContext(), "Please enter Account holder name !", Toast.LENGTH_SHORT).show();
-            return false;
+        EditText[] fields = {mAccountHolderName, mAccountNo, mBankName, mIFSC};
+        String[] errors = {
+                getRequiredError(mAccountHolderName, "Please enter Account holder name !"),
+                getAccountNoError(),
+                getRequiredError(mBankName, "Please enter Bank Name !"),
+                getIFSCError()
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark of an earlier press from a field that is now valid.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null)
+                firstInvalid = fields[i];
         }
-        if (mAccountNo.getText().toString().trim().isEmpty()) {
-            Toast.makeText(requireContext(), "Please enter Account Number !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        boolean imageMissing = mBankImagePath.isEmpty();
+        if (imageMissing)
+            Toast.makeText(requireContext(), "Please choose passbook front page or cheque leaf image !", Toast.LENGTH_SHORT).show();
+        return firstInvalid == null && !imageMissing;
+    }
+
+    /**
+     * Returns the given message when the field is blank, otherwise null.
+     */
+    private String getRequiredError(EditText field, String message) {
+        return field.getText().toString().trim().isEmpty() ? message : null;
+    }
+
+    /**
+     * Returns the message for the account number as typed, or null when it is well formed.
+     */
+    private String getAccountNoError() {
+        String accountNo = mAccountNo.getText().toString().trim();
+        if (accountNo.isEmpty())
+            return "Please enter Account Number !";
         // Length is measured after trimming and must be 9 to 25: "123456789" passes and "12345678"
         // fails.
-        if (mAccountNo.getText().toString().trim().length() < 9 || mAccountNo.getText().toString().trim().length() > 25) {
-            Toast.makeText(requireContext(), "Please enter valid Account Number !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mBankName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(requireContext(), "Please enter Bank Name !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mIFSC.getText().toString().trim().isEmpty()) {
-            Toast.makeText(requireContext(), "Please enter IFSC Code !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (accountNo.length() < 9 || accountNo.length() > 25)
+            return "Please enter valid Account Number !";
+        return null;
+    }
+
+    /**
+     * Returns the message for the first IFSC rule that fails, or null when the code is well formed.
+     */
+    private String getIFSCError() {
+        String ifsc = mIFSC.getText().toString().trim();
+        if (ifsc.isEmpty())
+            return "Please enter IFSC Code !";
         // The minimum of 11 also keeps charAt(4) and validateIFSC's charAt(0..3) in range; longer
         // codes are not rejected.
-        if (mIFSC.getText().toString().trim().length() < 11) {
-            Toast.makeText(requireContext(), "Please enter valid IFSC Code !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (ifsc.length() < 11)
+            return "Please enter valid IFSC Code !";
         // For "ABCD0123456" the fifth character is '0', so this passes; "ABCDE123456" fails here.
-        if (!String.valueOf(mIFSC.getText().toString().trim().charAt(4)).contentEquals("0")) {
-            Toast.makeText(requireContext(), "Fifth character of IFSC Code must be 0 !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!validateIFSC()) {
-            Toast.makeText(requireContext(), "First four letters must be alphabets !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mBankImagePath.isEmpty()) {
-            Toast.makeText(requireContext(), "Please choose passbook front page or cheque leaf image !", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        if (ifsc.charAt(4) != '0')
+            return "Fifth character of IFSC Code must be 0 !";
+        if (!validateIFSC())
+            return "First four letters must be alphabets !";
+        return null;
     }
 
     /**
